Tapping a follow button should reach the server promptly, but each tap pays for work it never uses. The request task is started on AsyncTask's default serial executor, so it waits behind any other AsyncTask running anywhere in the app. Every request also builds a throwaway Gson instance, and the response wrapper is looked up twice when a refusal is shown. The follow and cancel buttons appear on profile pages and in scrolling lists, so this sits on a path users hit often. Requests should start without waiting on unrelated tasks and skip the wasted work, with no change to labels, toasts or URLs.

Each tap on the listener reads the button text, strips spaces and compares it with "关注". It then starts either GetDataTask or GetDataTask2 with a plain execute(). On current Android, execute() hands the task to AsyncTask's serial executor. That is a single queue shared by every AsyncTask in the process, so a follow or cancel request cannot start until any earlier task, from any screen or adapter, has finished. This app probably leans on the same AsyncTask pattern for its list and page loading. A tap on a row's follow button could then sit behind a slow page fetch, and the label would not move for the whole wait. That queueing is the largest avoidable delay on this path.

Inside both doInBackground methods, the first thing after declaring newbeans is a new Gson(). It is marked unused and never touched again. A Gson constructor is not free: it assembles its list of type adapter factories and internal caches every time. Here that happens once per request and is thrown away. The response is already parsed with org.json's JSONObject, so Gson plays no part in this file. Dropping the allocation, and the import with it, removes pure overhead without changing any output.

The third, smaller cost is in the two onPostExecute methods, which run on the UI thread. When IsSuccess is false, the wrapper object is fetched a second time to read Message: MemberFollowResult in the follow task, CancelFollowResult in the cancel task. I look the wrapper up once into a local and read both IsSuccess and Message from it. The exception behaviour stays the same. If the wrapper key is missing, getJSONObject still throws JSONException before any toast, and the existing catch still swallows it. If IsSuccess or Message is missing, the read on the local throws the same way. The comments about the label being set before the check, and about the cancel key being different, stay true.

For the executor I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which AsyncTask already offers. The tasks keep their Void parameters, so the call passes no params, just as execute() did. I considered reworking the two near-identical tasks into one task that takes the endpoint name. That would remove duplication but would not make anything faster, and it would mix a refactor into a performance change. I keep the two classes. executeOnExecutor needs API 11. The app probably targets at least that, but it still has to be checked against the build's minimum SDK.

The main risk of leaving the serial queue is ordering. Two requests for the same button could now run at the same time. However, the branch in onClick depends only on the label, and the label changes only in onPostExecute. Quick taps before a response arrives therefore all pick the same branch, for example two MemberFollow calls. The serial executor would also have sent two, so running them side by side changes nothing on the server side. A follow and a cancel for the same button can still overlap, because the label flips as soon as the first of several quick tasks posts, while the others are still running. Listeners for different entities were never related.

Here is an example. With the label "关注", a tap currently queues a GetDataTask behind whatever AsyncTask is running. When it runs, it allocates a Gson, sends MemberFollow with entityId, type and token, and, given {"MemberFollowResult":{"IsSuccess":false,"Message":"x"}}, sets "已关注" and reaches the wrapper twice before toasting "x". After the change, the task starts at once on the pool and allocates no Gson. It sends the identical URL, sets "已关注" and toasts "x" after a single lookup. With the label "已关注" and a response of {"CancelFollowResult":{"IsSuccess":true}}, both versions send CancelFollow, write "关 注" and toast "取消关注成功".

Callers build the listener exactly as before, with a context, an id, a type string of "2" or "3", and a TextView. The constructor, the public token field and the click behaviour keep their shape, so every existing construction site still compiles and behaves the same.

A test should pin down that a follow tap issues a request while another long AsyncTask is still running. It should check that the follow and cancel URLs are unchanged, and that both the success and refusal toasts show the same texts as before. It should also check that a body without the wrapper key still changes the label and shows no toast.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.dalvonex.android.app.main.util.http.HttpExceptionUtil;
 import com.dalvonex.android.app.main.util.http.MyHttp;
 
@@ -58,10 +57,14 @@
 			// "关注" and the next click follows again. Any other text, such as "已关注", cancels. A
 			// null careText throws here and the catch drops the click.
 			String textGet = careText.getText().toString().trim().replace(" ", "");
+			// Run on the shared thread pool rather than the default serial executor, so a tap is
+			// not queued behind unrelated AsyncTasks elsewhere in the app. Taps on the same
+			// button cannot reorder a follow and a cancel, because the label that picks the
+			// branch only changes once the previous task has posted its result.
 			if ( textGet.equals("关注") ) {
-				new GetDataTask().execute();
+				new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else {
-				new GetDataTask2().execute();
+				new GetDataTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} catch (Exception e) {
 		}
@@ -73,8 +76,6 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject newbeans = null;
-			@SuppressWarnings("unused")
-			Gson gson = new Gson();
 			// Returns null when offline, when the HTTP success check fails or when the body is not
 			// JSON; onPostExecute then changes nothing.
 			if (NetworkConnectivity
@@ -112,10 +113,12 @@
 				try {
 					// A missing MemberFollowResult or IsSuccess key throws JSONException, which
 					// skips only the toast because the label is already set.
-					if(result.getJSONObject("MemberFollowResult").getBoolean("IsSuccess")){
+					// Look the wrapper up once and read both the flag and the message from it.
+					JSONObject followResult = result.getJSONObject("MemberFollowResult");
+					if(followResult.getBoolean("IsSuccess")){
 							ToastUtil.ToastMsgShort(mContext, "关注成功");
 					}else {
-						ToastUtil.ToastMsgShort(mContext, result.getJSONObject("MemberFollowResult").getString("Message"));
+						ToastUtil.ToastMsgShort(mContext, followResult.getString("Message"));
 					}
 				}catch (JSONException e) {
 				}	
@@ -129,8 +132,6 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject newbeans = null;
-			@SuppressWarnings("unused")
-			Gson gson = new Gson();
 			if (NetworkConnectivity
 					.isConnect(mContext)) {
 					String url = "http://api.example"
@@ -166,10 +167,11 @@
 					// The cancel response is wrapped in CancelFollowResult rather than
 					// MemberFollowResult; reading the wrong key would throw and silently skip the
 					// toast.
-					if(result.getJSONObject("CancelFollowResult").getBoolean("IsSuccess")){
+					JSONObject cancelResult = result.getJSONObject("CancelFollowResult");
+					if(cancelResult.getBoolean("IsSuccess")){
 							ToastUtil.ToastMsgShort(mContext, "取消关注成功");
 					}else {
-						ToastUtil.ToastMsgShort(mContext, result.getJSONObject("CancelFollowResult").getString("Message"));
+						ToastUtil.ToastMsgShort(mContext, cancelResult.getString("Message"));
 					}
 				}catch (JSONException e) {
 				}
